A quick double tap on a notice, business or alarm entry runs the navigation callback twice. Each run asks the navigator to open the same screen again, and for notice details it also logs a second screen view.

We want a screen to be able to opt in to ignoring such a repeat when it arrives within a short time that the screen chooses. Two callbacks on one screen should be able to share that setting. Tapping a different entry must still open it at once. Callbacks that do not opt in must behave exactly as they do today.

Kinds 0, 1 and 2 of `NavCallback` each cast the argument to a `String` and go straight to `navigator.navigateWindowState`. Nothing between the cast and the call asks whether the same request was made a moment ago. Two taps in quick succession therefore produce two identical navigation requests. In kind 1 the code then carries on to `AnalyticsLogger.logScreenView`, so the second tap is also counted as a second screen view.

How visible the duplicate screen is depends on the `RouteOptions` values, such as `RouteOptions.NOTICE_DETAIL`. If they request a single-top launch, the navigator probably collapses the second request, and that still has to be checked. The duplicate screen view in kind 1 does not depend on this, because the logging follows the navigation call unconditionally. That alone justifies stopping the repeat in the callback, before either step runs.

The first design question is where the memory of the last tap lives. A field on `NavCallback` is the obvious place, but a callback can be short-lived. The settings graph, for example, constructs `NavCallback(navigator, 2)` directly in the argument list of a composable call, so a recomposition between two taps probably creates a new instance with no memory. I therefore put the memory in a small separate object, `RepeatGuard`, which the caller creates, keeps and passes in. The main screen builds both a kind 0 and a kind 1 callback, and with this design the two can share one guard.

The guard is an optional third constructor parameter, `repeatGuard`, with a default of null. Existing callers pass a navigator and a kind, and those calls keep compiling and keep navigating on every invocation. I add `@JvmOverloads` so that the two-argument constructor also remains in the bytecode for anything that links against it. I prefer a parameter to a new kind number, because the final branch accepts every kind that is not listed, so a new number would take a value away from that branch.

The guard compares the kind and the raw argument, not the finished route. The kind selects the route prefix and the argument supplies the rest, so the pair identifies the destination. It also means the check can sit directly after the cast, before any route is built. Including the kind matters when a guard is shared: the same URL passed to kind 0 and then to kind 1 leads to two different screens, and neither call should suppress the other.

Take kind 1 with the argument "n1" at 1000 ms and again at 1200 ms. Under the present lines both calls navigate and both log a screen view. With a `RepeatGuard(500)`, the first call finds no earlier argument, so it is admitted and its time is stored as 1000. The second call has the same kind and argument, and 1200 minus 1000 is 200, which is less than 500. It returns `Unit` without navigating or logging.

Now take kind 2 with "42" at 1000 ms and "43" at 1100 ms, using the same guard. The present lines open "estimate_alarm_settings/42" and then "estimate_alarm_settings/43", and the new lines do the same, because the arguments differ. I do not want a plain time lock that blocks every tap in the window, since that would drop a deliberate choice of another entry. The consequence is that "42", "43", "42" in quick succession opens all three, because only the last admitted call is remembered.

The comparison is strict, so a repeat exactly 500 ms after the opening is admitted again. A refused tap does not move the stored time. Taps at 0, 300 and 600 ms with a 500 ms window therefore give open, ignore, open. If refusals extended the window, someone tapping steadily would never get through. A window of zero or less never refuses anything, because the elapsed time is not below it. A long window has a cost: a user who goes back and reopens the same entry inside it is ignored, so the documentation comment recommends a short one.

For the clock I use `System.nanoTime()` divided down to milliseconds, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. The time source is a constructor parameter of the guard with that default, which lets a test set the time instead of sleeping. The guard has no locking. Taps normally arrive on the main thread, and I state that expectation in its comment.

The cast stays ahead of the check in all three branches, so an argument of the wrong type still fails with a `ClassCastException`, with or without a guard. An ignored repeat returns `Unit`, the same value as a call that navigates, so the result type does not change for callers. The final branch, which fills in the `NavOptionsBuilder`, never consults the guard. Configuring options is not a tap that opens a screen, and skipping it would leave the options incomplete.

Two comments need attention. The header should say that kinds 0 to 2 can ignore a repeat when a guard is given. The comment in kind 1 about logging after navigation should also say that an ignored repeat never reaches the logging, because the order of the early return is what keeps the screen-view count right.

Tests should drive `RepeatGuard` with a controlled time source. They should pin down that a repeat inside the window is refused, that one exactly at the window's end is admitted, and that a different argument or a different kind is admitted immediately. A further case should confirm that a refusal does not extend the window. At the callback level, a kind 1 callback with a guard should navigate and log once for a double call, and one without a guard should do both twice. No screen opts in through this change itself, so choosing a window for each screen is a separate step.

@@ -4,6 +4,9 @@
  * argument, and kinds 3 and 4 test a NavDestination against the navigator's routes. Kind 5 marks
  * the navigator registered, and any other kind fills in a NavOptionsBuilder. A wrong argument type
  * fails with a ClassCastException at the cast.
+ *
+ * Kinds 0 to 2 navigate on every call by default. When a RepeatGuard is given, a call that repeats
+ * the last one within the guard's window returns Unit without navigating.
  */
 package app.navigation
 
@@ -19,12 +22,22 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-class NavCallback(@JvmField val navigator: NavControllerBuilder, @JvmField val kind: Int) :
-    Lambda<Any>(1), (Any?) -> Any {
+/**
+ * @param repeatGuard ignores quick repeats of the same navigation for kinds 0 to 2, or null to
+ * navigate on every call. The other kinds do not use it.
+ */
+class NavCallback @JvmOverloads constructor(
+    @JvmField val navigator: NavControllerBuilder,
+    @JvmField val kind: Int,
+    @JvmField val repeatGuard: RepeatGuard? = null
+) : Lambda<Any>(1), (Any?) -> Any {
     override fun invoke(event: Any?): Any {
         when (kind) {
             0 -> {
                 val url = event as String
+                if (!admit(url)) {
+                    return Unit
+                }
                 navigator.navigateWindowState(
                     StringHelper.concat(
                         "business_information/",
@@ -37,6 +50,9 @@
 
             1 -> {
                 val detailUrl = event as String
+                if (!admit(detailUrl)) {
+                    return Unit
+                }
                 navigator.navigateWindowState(
                     StringHelper.concat(
                         "notice_detail/",
@@ -45,7 +61,8 @@
                     RouteOptions.NOTICE_DETAIL
                 )
                 // The screen view is logged after navigating, with the simple name of the
-                // context's runtime class as the second bundle value.
+                // context's runtime class as the second bundle value. An ignored repeat has
+                // already returned above, so it is not logged as another screen view.
                 val context = navigator.context
                 val analytics = FirebaseAnalytics.getInstance(context)
                 AnalyticsLogger.logScreenView(
@@ -60,6 +77,9 @@
 
             2 -> {
                 val alarmId = event as String
+                if (!admit(alarmId)) {
+                    return Unit
+                }
                 navigator.navigateWindowState(
                     "estimate_alarm_settings/" + alarmId,
                     RouteOptions.ESTIMATE_ALARM_SETTINGS
@@ -105,4 +125,37 @@
             }
         }
     }
+
+    // Without a guard every call may navigate.
+    private fun admit(argument: String): Boolean = repeatGuard?.admit(kind, argument) ?: true
+
+    /**
+     * Remembers the last admitted navigation and refuses the same one again until [windowMillis]
+     * have passed since it was admitted. Keep the window short, because going back and reopening
+     * the same entry within it is refused too.
+     *
+     * Callbacks may share one guard. Keep the instance across recompositions, as a new guard
+     * remembers nothing. It is not synchronized and expects calls from the main thread.
+     */
+    class RepeatGuard(
+        private val windowMillis: Long,
+        private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        private var lastKind = -1
+        private var lastArgument: String? = null
+        private var lastAdmittedAt = 0L
+
+        /** Returns false for a repeat within the window, otherwise records the call. */
+        fun admit(kind: Int, argument: String): Boolean {
+            val now = nowMillis()
+            val sameTarget = kind == lastKind && argument == lastArgument
+            if (sameTarget && now - lastAdmittedAt < windowMillis) {
+                return false
+            }
+            lastKind = kind
+            lastArgument = argument
+            lastAdmittedAt = now
+            return true
+        }
+    }
 }
